The splash holds every user for a full second before the app moves on, and touching the screen during that time does nothing. Someone who opens the app often has no way past it. Let the user tap anywhere on the splash, or activate it through a screen reader or keyboard, to end the wait early. The stored sign-in state must still decide which screen opens, and it must still be read once, after the wait. A user who does not touch the screen should see the same one-second splash as today, and tapping repeatedly must be harmless.

The splash has a single timed step. Its LaunchedEffect calls delay(1000) and only then takes the first value of getUserDatastorePreferences, and the header comment says that a token in those preferences leads to MainActivity and its absence to SelectLanguageActivity. Nothing can shorten the delay. The Column that fills the screen carries only Modifier.fillMaxSize(), so it has no click handling and a tap on it goes nowhere.

The wait is there so that the icon and name can be seen, not because anything needs the time: the read begins after the delay, so the second does no loading work. That makes it safe to cut short. What I must keep is the order, wait first and read second, and the fact that one coroutine does both. If those hold, the routing further down does not need to know how the wait ended.

I want the wait to be "one second or a tap, whichever comes first". withTimeoutOrNull around an await on a CompletableDeferred says exactly that. A tap completes the deferred and the block returns at once; with no tap the timeout expires and the call returns null. I ignore the result, because both outcomes continue to the same read. If the screen leaves the composition during the wait, the effect is cancelled from outside, and that cancellation still propagates rather than being mistaken for the timeout, so no read follows it.

The code suggests two other ways, and I reject both. I could route straight from the click handler, but then two paths would read the preferences and start an activity, and a tap close to the end of the second could open the next screen twice. I could also hold a boolean state and key the LaunchedEffect on it, but changing the key cancels and restarts the effect, which undoes what the Unit key and its comment are there to guarantee. Simply choosing a shorter delay is no answer either, as it changes the splash for people who are content with it.

The deferred has to be remembered, otherwise a recomposition would hand the click handler a new object while the effect still awaits the old one. It also suits the timing better than a stream of events would. It stays completed, so a tap that arrives before the effect starts awaiting is not lost, and calling complete a second time just returns false. Five quick taps therefore behave like one.

Two timelines show the difference. With a tap 200 ms after the wait starts, the present code ignores it and begins the read at about 1000 ms; the new code begins the read at about 200 ms. With no tap at all, both begin it at about 1000 ms. If the tap comes at 1500 ms because the preferences are slow to load, the wait is already over and the tap changes nothing, which is right, since there is no safe way to skip the read itself.

For input I put clickable on the Column after fillMaxSize, so the whole screen is the target. A raw tap detector would cover touch only, whereas clickable also exposes a click action to accessibility services and responds to a keyboard or directional pad once focused. I give it the label "Skip" so that a screen reader can say what activating it does. I turn the indication off, because a ripple across the entire screen would only flash just before the next screen replaces it. The explicit interaction source is there because the overload that accepts a null indication asks for one.

There are small side effects to accept. The Column becomes a clickable node, so accessibility services probably present its contents as one item with an action instead of as separate pieces. A stray second tap from opening the app may also land on the splash and skip it. That costs the user nothing but a shorter look at the icon, so I see no case for a minimum display time.

The duration moves into a named constant, SPLASH_WAIT_MILLIS, with the same value of 1000, because a bare number inside a timeout call says less than it did inside delay. The delay import goes, since withTimeoutOrNull takes over its one job here. Two comments would become false, the header's statement about a one-second wait and the one above the delay, so both have to mention the tap.

A test should pin down three things: with no tap the splash stays for the whole second before routing; a tap at, say, 200 ms routes straight away to the screen that the stored token calls for; and several taps open that screen only once. The test support code launches SplashActivity through launchFromLauncher, and since the activity's class and the untouched timing stay as they are, launches through it should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the app icon and name briefly, then routes by stored sign-in state. After a one-second
- * wait it reads the current stored preferences once. It opens MainActivity when a non-blank user
- * token is saved, otherwise SelectLanguageActivity, and finishes the splash in both cases.
+ * Shows the app icon and name briefly, then routes by stored sign-in state. It waits for one
+ * second, or until the user taps the screen, and then reads the current stored preferences once.
+ * It opens MainActivity when a non-blank user token is saved, otherwise SelectLanguageActivity,
+ * and finishes the splash in both cases.
  */
 package com.melratix.tiga
 
@@ -13,6 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +35,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melratix.tiga.datastoreManager.DatastoreManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the splash stays up when the user does not tap to skip it.
+private const val SPLASH_WAIT_MILLIS = 1000L
 
 class SplashActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +57,18 @@
     val activity = LocalContext.current as Activity
     val datastoreManager = DatastoreManager(activity)
 
+    // Completed by the first tap on the screen. It stays completed, so a tap that lands before the
+    // wait below has started still counts, and further taps do nothing.
+    val skipRequested = remember { CompletableDeferred<Unit>() }
+
     // Keyed on Unit, so the wait and the routing start once when the screen enters composition and
     // are not restarted by recomposition.
     LaunchedEffect(Unit) {
-        // The token is read after this one-second wait, from the stored preferences once they
-        // have loaded.
-        delay(1000)
+        // A tap ends the wait early; without one it runs for its full length. Either way the token
+        // is read after the wait, from the stored preferences once they have loaded.
+        withTimeoutOrNull(SPLASH_WAIT_MILLIS) {
+            skipRequested.await()
+        }
 
         // A saved token means the user is already signed in
         val savedUserDatastorePreferences = datastoreManager.getUserDatastorePreferences.first()
@@ -76,7 +90,16 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // The whole screen is the tap target. There is no ripple, because a full-screen one
+            // would only flash for a moment before the next screen opens.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip",
+                onClick = { skipRequested.complete(Unit) }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
